When a VPN start fails, the diagnostic entry carries only the exception's message or class name, so a text like "Permission denied" does not say what was being attempted. The entry should also say which startup step failed. The last error shown elsewhere must stay unchanged.

Startup is a sequence of quite different operations: preparing geodata, initializing libv2ray, loading settings, building the Xray config, opening the TUN interface and starting the core. They all end in one catch block, which writes "Start failed: " followed by the exception's message, or its class name when the message is null. Nothing in that entry records how far the sequence got. The stack trace goes to Log.e, but whoever reads only the diagnostics probably never sees it.

I will keep a local `step` variable, declared before the `try` so that the catch block can read it, and set it just before each operation begins. The alternative is to wrap each call in its own try/catch, but that would repeat the error handling and could change the exception that reaches the existing handler. Guessing the step from the exception type would not work either, because geodata preparation and settings loading could both raise the same I/O exception.

Suppose `prepareGeodata` throws an IOException with the message "Permission denied". Today the entry reads "Start failed: Permission denied"; it will read "Start failed: Permission denied (while preparing geodata)". If `buildVpnInterface` throws an IllegalStateException without a message, "Start failed: IllegalStateException" becomes "Start failed: IllegalStateException (while opening the TUN interface)". I put the step at the end so that the entry still begins with the same text. `_lastError` keeps the bare message or class name, since other code probably displays it.

The step also has to move on once `startLoop` returns. Otherwise an exception from the notification update would be blamed on the core, although the core has already started; such a failure will be reported as "while finishing startup". The service only constructs the class and calls `invoke`, so that call needs no change. A test should make individual steps throw, including one after `startLoop`, and check both the step named in the diagnostic and the unchanged `_lastError` value.

@@ -16,10 +16,15 @@
 
 class VpnStartCoroutine(private val service: rentadexVpnService, private val profile: VpnProfile) {
     suspend fun invoke(scope: CoroutineScope) {
+        // Names the startup step in progress, so that a failure can be reported together with it.
+        var step = "preparing geodata"
         try {
             service.prepareGeodata()
+            step = "initializing libv2ray"
             service.initializeLibv2ray()
+            step = "loading settings"
             val settings = service.loadAppSettings()
+            step = "building the Xray config"
             val xrayConfig = ActionUtils.buildXrayConfig(profile, settings)
             service.xrayConfig = xrayConfig
             Log.d("ExampleVPN", "Xray config built for ${profile.name}")
@@ -35,10 +40,12 @@
                 }
             }
 
+            step = "opening the TUN interface"
             val vpnInterface = service.buildVpnInterface(settings)
             service.vpnInterface = vpnInterface
             Log.d("ExampleVPN", "TUN established, fd=${vpnInterface.fd}")
 
+            step = "starting the core"
             val handler = ServiceCallback(service, 18)
             val coreController = libv2ray.Libv2ray.newCoreController(handler)
             coreController.registerProcessFinder(AppProcessFinder())
@@ -46,6 +53,7 @@
             // Runs only after the TUN interface exists, since it needs that interface's file
             // descriptor; if it throws, the running-state updates below are skipped.
             coreController.startLoop(xrayConfig, vpnInterface.fd)
+            step = "finishing startup"
 
             // Connection state and start time are published only once startLoop has returned
             // without throwing.
@@ -58,7 +66,8 @@
             Log.e("ExampleVPN", "VPN start failed: ${e.message}", e)
             // Falls back to the exception's class name when the message is null.
             rentadexVpnService._lastError.value = e.message ?: e.javaClass.simpleName
-            service.addDiagnostic("Start failed: ${e.message ?: e.javaClass.simpleName}")
+            // Only the diagnostic entry names the failed step; the last error stays the bare text.
+            service.addDiagnostic("Start failed: ${e.message ?: e.javaClass.simpleName} (while $step)")
             // stopSelf is dispatched to the main thread whatever dispatcher invoke runs on.
             withContext(Dispatchers.Main) { service.stopSelf() }
         }
